A scan result holds one weight for a piece of jewellery, next to its karat and prices. For a ring set with stones that figure covers more than metal, and the result has no place to say how much of it is stone. Let a result optionally carry the stone weight and give the metal-only weight, never below zero. A negative or NaN stone weight should be refused. Results that differ only in stone weight must not count as equal, and the printed text should show a non-zero one. Existing callers and results without stones must behave as they do today.

The class has a single weight field, `weightGrams`, and nothing that says what the weight consists of. For a plain band that is enough. For a piece with stones, the karat describes only the metal, so multiplying the whole weight by a gold rate overstates the metal. Take a ring of 8.25 grams with 0.75 grams of stones: today the result can only say 8.25, and the 0.75 has to travel outside the object or get lost.

The cheapest workaround is to have callers subtract the stones before building the result and pass 7.5 as the weight. I don't want that, because the result would then disagree with the weight read from the tag and with the extracted text it carries. `ScanResultUpdater` builds these results and reads `weightGrams` back along with the karat and both prices, so the meaning of that field should stay put. I keep it as the total and store the stone part beside it in `stoneWeightGrams`.

Storing the stone part rather than the metal part also gives a natural neutral value. A result with no stones has 0.0, and the metal weight is then simply the total. If I stored the metal weight instead, the existing constructor would need to copy the total into a second field, and the two could be set inconsistently. Deriving the metal weight on demand in `getNetWeightGrams()` leaves only one number to get right.

The existing constructor has to keep its twelve parameters, since callers already use it. I leave that signature alone and make it delegate to a longer one with the stone weight as the last argument, passing 0.0. Putting the new argument last keeps the familiar order intact and avoids slipping another double in among the weight and the two prices, where a swapped argument would compile without complaint. The null check on `unwrappedVisualProjection` moves to the longer constructor, so it still runs first on both paths.

For validation I refuse a stone weight that is negative or NaN with an `IllegalArgumentException`. A stone weight of -1.0 would make the metal heavier than the whole piece, and NaN would spread into every later calculation. Writing the test as `!(stoneWeightGrams >= 0.0)` catches both in one condition, because any ordering comparison with NaN is false. The twelve-argument path always passes 0.0, so it can never trip this check, whatever its other values are.

I don't refuse a stone weight larger than the total. These numbers come from a scan, and a total that was read too low, or left at zero, is probably an ordinary event; blowing up on construction would throw away the title, barcode and everything else that was read well. Instead the metal weight is floored at zero: a total of 8.25 with 9.0 of stones gives 0.0, not -0.75. Both raw numbers remain on the object, so a screen can still spot the contradiction. A NaN total still gives a NaN metal weight, because `Math.max` passes NaN through, which is more honest than reporting zero.

Equality needs the new value too. Two rings that agree on everything but stones of 0.75 and 0.5 are different results. This matters beyond tidiness: `ProfileSaveAction` holds a result in a `MutableState`, and such state probably compares old and new by equality, so a corrected stone weight could be ignored if `equals` overlooked it. I compare it with `Double.compare`, like the other doubles. That means -0.0 and 0.0 count as different, exactly as the comment there already says for weights.

The hash must follow so that it spreads results that differ in stones. I add 31 times the hash of the stone weight to the sum the method returns now. The hash of 0.0 is 0, so a result without stones gets the same number as before, while 0.75 contributes a non-zero term. Multiplying the earlier sum again would work as well, but it would alter the hash of every existing result for no gain.

For the printed text I want the same neutrality. A stone weight of 0.0 is left out, so such a result reads exactly as it does now. Otherwise the value goes directly behind the projection: with a projection of "flat" and 0.75 grams, the text ends in `unwrappedVisualProjection=flat, stoneWeightGrams=0.75)`. Joining it to the local that holds the projection means the closing step described in the comment there needs no change. The comments that count the fields or describe that ending do have to be brought up to date.

A test should pin the two constructors agreeing when the stone weight is 0.0: equal objects, equal hashes, identical text with no mention of stones. It should also check 8.25 and 0.75 giving 7.5, 8.25 and 9.0 giving 0.0, and both -1.0 and NaN being refused. Finally, two results that differ only in stone weight should be unequal, with `weightGrams` still returning the total in each.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable scan result: product text fields, a barcode, weight and two prices, the full
- * extracted text with its keywords, a confidence score, and a panoramic-unwrap flag with its
- * projection string. Every field is public and final and is set once in the constructor. equals,
- * hashCode and toString all read the same twelve fields, so equal results also hash alike.
+ * Holds one immutable scan result: product text fields, a barcode, total and stone weight, two
+ * prices, the full extracted text with its keywords, a confidence score, and a panoramic-unwrap
+ * flag with its projection string. Every field is public and final and is set once in the
+ * constructor. equals, hashCode and toString all read the same thirteen fields, so equal results
+ * also hash alike.
  */
 package com.example.core.ui;
 
@@ -20,14 +21,29 @@
     public final String category;
     public final String title;
     public final double wholesalePriceEGP;
+    /** Total weight of the piece, stones included. */
     public final double weightGrams;
+    /** The part of weightGrams that is stones; 0.0 when no stone weight was given. */
+    public final double stoneWeightGrams;
+
+    /**
+     * Creates a result without stones, so the whole weight counts as metal.
+     */
+    public ProductScanOcrResult(String title, String category, String barcode, String karat, double weightGrams, double consumerPriceEGP, double wholesalePriceEGP, String extractedFullText, List keywords, double confidence, boolean isPanoramicUnwrapped, String unwrappedVisualProjection) {
+        this(title, category, barcode, karat, weightGrams, consumerPriceEGP, wholesalePriceEGP, extractedFullText, keywords, confidence, isPanoramicUnwrapped, unwrappedVisualProjection, 0.0);
+    }
 
     /**
      * Only unwrappedVisualProjection is null-checked here. The other references are stored as
-     * given, and the keywords list is kept by reference.
+     * given, and the keywords list is kept by reference. A negative or NaN stoneWeightGrams is
+     * refused, but one above weightGrams is accepted because either number may be misread.
      */
-    public ProductScanOcrResult(String title, String category, String barcode, String karat, double weightGrams, double consumerPriceEGP, double wholesalePriceEGP, String extractedFullText, List keywords, double confidence, boolean isPanoramicUnwrapped, String unwrappedVisualProjection) {
+    public ProductScanOcrResult(String title, String category, String barcode, String karat, double weightGrams, double consumerPriceEGP, double wholesalePriceEGP, String extractedFullText, List keywords, double confidence, boolean isPanoramicUnwrapped, String unwrappedVisualProjection, double stoneWeightGrams) {
         Intrinsics.checkNotNullParameter(unwrappedVisualProjection, "unwrappedVisualProjection");
+        // Written as a negated comparison so that NaN fails it too.
+        if (!(stoneWeightGrams >= 0.0)) {
+            throw new IllegalArgumentException("stoneWeightGrams must be zero or more, was " + stoneWeightGrams);
+        }
         this.title = title;
         this.category = category;
         this.barcode = barcode;
@@ -40,6 +56,15 @@
         this.confidence = confidence;
         this.isPanoramicUnwrapped = isPanoramicUnwrapped;
         this.unwrappedVisualProjection = unwrappedVisualProjection;
+        this.stoneWeightGrams = stoneWeightGrams;
+    }
+
+    /**
+     * Returns the metal-only weight: the total less the stones, and 0.0 when the stones are given
+     * as heavier than the total.
+     */
+    public final double getNetWeightGrams() {
+        return Math.max(0.0, this.weightGrams - this.stoneWeightGrams);
     }
 
     @Override
@@ -52,7 +77,7 @@
             // barcode and unwrappedVisualProjection are compared through Intrinsics.areEqual,
             // while the other reference fields call their own equals. Doubles use Double.compare,
             // so two NaN weights count as equal but 0.0 and -0.0 do not.
-            if (this.title.equals(productScanOcrResult.title) && this.category.equals(productScanOcrResult.category) && Intrinsics.areEqual(this.barcode, productScanOcrResult.barcode) && this.karat.equals(productScanOcrResult.karat) && Double.compare(this.weightGrams, productScanOcrResult.weightGrams) == 0 && Double.compare(this.consumerPriceEGP, productScanOcrResult.consumerPriceEGP) == 0 && Double.compare(this.wholesalePriceEGP, productScanOcrResult.wholesalePriceEGP) == 0 && this.extractedFullText.equals(productScanOcrResult.extractedFullText) && this.keywords.equals(productScanOcrResult.keywords) && Double.compare(this.confidence, productScanOcrResult.confidence) == 0 && this.isPanoramicUnwrapped == productScanOcrResult.isPanoramicUnwrapped && Intrinsics.areEqual(this.unwrappedVisualProjection, productScanOcrResult.unwrappedVisualProjection)) {
+            if (this.title.equals(productScanOcrResult.title) && this.category.equals(productScanOcrResult.category) && Intrinsics.areEqual(this.barcode, productScanOcrResult.barcode) && this.karat.equals(productScanOcrResult.karat) && Double.compare(this.weightGrams, productScanOcrResult.weightGrams) == 0 && Double.compare(this.consumerPriceEGP, productScanOcrResult.consumerPriceEGP) == 0 && Double.compare(this.wholesalePriceEGP, productScanOcrResult.wholesalePriceEGP) == 0 && this.extractedFullText.equals(productScanOcrResult.extractedFullText) && this.keywords.equals(productScanOcrResult.keywords) && Double.compare(this.confidence, productScanOcrResult.confidence) == 0 && this.isPanoramicUnwrapped == productScanOcrResult.isPanoramicUnwrapped && Intrinsics.areEqual(this.unwrappedVisualProjection, productScanOcrResult.unwrappedVisualProjection) && Double.compare(this.stoneWeightGrams, productScanOcrResult.stoneWeightGrams) == 0) {
                 return true;
             }
             return false;
@@ -72,9 +97,10 @@
         int priceHash = BooleanHashHelper.hashDouble(BooleanHashHelper.hashDouble(BooleanHashHelper.hashDouble(StringHashHelper.hashString(this.karat, (stringHash + barcodeHash) * 31, 31), 31, this.weightGrams), 31, this.consumerPriceEGP), 31, this.wholesalePriceEGP);
         int textHash = StringHashHelper.hashString(this.extractedFullText, priceHash, 31);
         int restHash = BooleanHashHelper.hashBoolean(BooleanHashHelper.hashDouble(BooleanHashHelper.hashList(this.keywords, textHash, 31), 31, this.confidence), 31, this.isPanoramicUnwrapped);
-        // The projection hash is added last without a further multiply, relying on the
-        // constructor's non-null check.
-        return this.unwrappedVisualProjection.hashCode() + restHash;
+        // The projection hash is added without a further multiply, relying on the constructor's
+        // non-null check. A stone weight of 0.0 hashes to 0 and leaves that sum as it is.
+        int projectionHash = this.unwrappedVisualProjection.hashCode() + restHash;
+        return projectionHash + 31 * Double.hashCode(this.stoneWeightGrams);
     }
 
     @Override
@@ -91,8 +117,13 @@
         double d4 = this.confidence;
         boolean z = this.isPanoramicUnwrapped;
         String str6 = this.unwrappedVisualProjection;
+        double d5 = this.stoneWeightGrams;
+        // A stone weight of 0.0 is left out of the text.
+        if (d5 != 0.0) {
+            str6 = str6 + ", stoneWeightGrams=" + d5;
+        }
         // Fields are read into locals first and appended in constructor order; the final helper
-        // call appends the projection and the closing parenthesis.
+        // call appends the projection, any stone weight joined to it, and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ProductScanOcrResult(title=");
         sb.append(str);
         sb.append(", category=");
